When a pilot is disabled because it is used up or expired, local listeners of "redtea.operator_plan" always get the description "EXPIRE", so they cannot tell a used-up pilot from an expired one. Neither announcement, pilot or order, says which slot the disable concerned or who requested it, even though the incoming intent carries both. The screens and services that react to these announcements should get the original reason, the slot and the caller along with the existing extras. Everything listeners read today must keep its current value.

The receiver reads four extras from the incoming intent: "desc", "pilot", "caller" and "slot". It then takes one of three paths. The pilot path matches a used-up or expired pilot, resets the pilot state and sends card_action 107 with a hard-coded "description" of "EXPIRE". The order path matches a used-up or expired order, clears the enabled order and its timer and sends card_action 109 with the order JSON and the incoming description. The "OTHER" path is the only one that uses slot and caller.

The gap shows most clearly on the pilot path. The comment there already admits that both USE_UP and EXPIRE are forwarded as "EXPIRE". Once the broadcast leaves, a listener has no way to learn that the data ran out rather than the time. That matters for anything that shows the user a message or offers a top-up. Slot and caller go missing on both announcement paths: the receiver has both values in hand and sends neither.

I could fix the pilot case by forwarding the real description in "description". Listeners that compare against "EXPIRE" would then stop matching for a used-up pilot, so the existing value has to stay. The safe shape is additive. "description" keeps exactly what it carries today, and the original incoming description also goes out under its own key, "reason". Slot and caller go out under the same keys the receiver reads them from, "slot" and "caller". That keeps the vocabulary the same on both sides of the receiver.

Both announcement paths would now need the same five steps: card_action, description, reason, slot and caller, then the send. Instead of repeating those puts in each branch, I want one private static helper, announce. It takes the context, the prepared intent, the card action, the forwarded description, the reason, the slot and the caller, and it ends with the LocalBroadcastManager send. The order path still puts "orderInfo" on the intent before calling it. Extras live in a bundle, so the order of the puts does not matter, and the values of card_action and description stay as they are: 107 with "EXPIRE" for pilots, 109 with the incoming description for orders.

The keys become three private constants, EXTRA_REASON, EXTRA_SLOT and EXTRA_CALLER. The two reads at the top of onReceive switch to EXTRA_CALLER and EXTRA_SLOT too. That way the inbound and outbound names cannot drift apart, and the reads still see the same literal strings as before, so the "OTHER" path behaves exactly as it does now.

The helper puts an extra only when it has a real value. If the sender gave no slot, slotId is -1, and I would rather leave "slot" out than forward a sentinel. A listener that calls getIntExtra("slot", -1) then sees the same -1 it would pick for itself. The caller is put only when it is non-empty. The reason is put only when it is non-null. On the two announcement paths the description has already matched "USE_UP" or "EXPIRE", so it is never null there, but the check keeps the helper honest if it is reused later.

Two examples make the difference concrete. Take desc "USE_UP", pilot true, slot 1 and caller "com.example.cos". Today the result is a single broadcast with card_action 107 and description "EXPIRE". With the change, the same broadcast also carries reason "USE_UP", slot 1 and caller "com.example.cos". Now take desc "EXPIRE", pilot false and no slot or caller extras. Today that gives card_action 109, description "EXPIRE" and the order JSON. Afterwards it also carries reason "EXPIRE" and nothing else new, because slot is -1 and caller is null. In both cases the side effects are unchanged: resetPilotState, or notifyPlanExpire, resetEnabled and cancelTimer.

The "OTHER" path sends no local broadcast today, and I am leaving it alone. It issues at most one disable call, and adding an announcement there would mean inventing a new card_action value that listeners would probably not understand. Its early returns for this app's own package and for a missing slot stay exactly as they are.

Some comments need mending. The header comment describes what each announcement carries, so it should mention reason, slot and caller. The comment over the pilot condition says the description forwarded is always "EXPIRE". That is still true, but it should now say that the original description travels separately as the reason.

A test should pin down several things. A used-up pilot yields card_action 107, description "EXPIRE" and reason "USE_UP". An expired order yields 109 with both description and reason set to "EXPIRE", plus the orderInfo it has today. With no slot extra on the incoming intent, the outgoing intent has no "slot" key at all, and with no caller it has no "caller" key. The "OTHER" path still sends nothing locally and still ignores requests from its own package.

@@ -2,8 +2,10 @@
  * Turns a disable event, described by the "desc", "pilot", "caller" and "slot" extras, into local
  * "redtea.operator_plan" broadcasts or direct disable calls. A used-up or expired pilot is reset
  * and announced as card_action 107. A used-up or expired order has its enabled state and timer
- * cleared and is announced as card_action 109 with its order JSON. "OTHER" disables the active
- * order or pilot. Any other description does nothing.
+ * cleared and is announced as card_action 109 with its order JSON. Both announcements also carry
+ * the original incoming description as "reason", and the "slot" and "caller" extras when the
+ * incoming intent had them. "OTHER" disables the active order or pilot. Any other description
+ * does nothing.
  */
 package com.torleren.roaming.receiver;
 
@@ -26,25 +28,27 @@
 
 public class SimDisableReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_SLOT = "slot";
+    private static final String EXTRA_CALLER = "caller";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i("SimDisableReceiver", intent.getAction());
         String description = intent.getStringExtra("desc");
         boolean isPilot = intent.getBooleanExtra("pilot", false);
-        String disableCaller = intent.getStringExtra("caller");
-        int slotId = intent.getIntExtra("slot", -1);
+        String disableCaller = intent.getStringExtra(EXTRA_CALLER);
+        int slotId = intent.getIntExtra(EXTRA_SLOT, -1);
 
         Intent i = new Intent("redtea.operator_plan");
         FendeVexController fendeVexController = RedteaEngine.getInstance().getMasterConsole().getFendeVexController();
         // && binds tighter than ||, so this means pilot with USE_UP, or pilot with EXPIRE. In both
-        // cases the description forwarded is "EXPIRE".
+        // cases the description forwarded is "EXPIRE"; the original one is forwarded as the reason.
         if (TextUtils.equals("USE_UP", description) && isPilot
                 || "EXPIRE".equals(description) && isPilot) {
             LogUtil.i("SimDisableReceiver", "onReceive from vcos: disable pilot for expire or used up");
             fendeVexController.resetPilotState();
-            i.putExtra("card_action", 107);
-            i.putExtra("description", "EXPIRE");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            announce(context, i, 107, "EXPIRE", description, slotId, disableCaller);
         } else if (TextUtils.equals("USE_UP", description)
                 || TextUtils.equals("EXPIRE", description)) {
             LogUtil.i("SimDisableReceiver", "onReceive from vcos: disable order for expire or used up");
@@ -58,9 +62,7 @@
             RoamingManager.getOrderController().resetEnabled(context);
             RoamingManager.getOrderController().cancelTimer();
             i.putExtra("orderInfo", info);
-            i.putExtra("card_action", 109);
-            i.putExtra("description", description);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            announce(context, i, 109, description, description, slotId, disableCaller);
         } else if (TextUtils.equals("OTHER", description)){
             // Disables that this app requested itself are ignored, and so are those with no slot
             // extra (the default is -1).
@@ -91,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Sends a local "redtea.operator_plan" announcement. The slot is left out when it is -1 and
+     * the caller when it is empty, so listeners fall back to their own defaults.
+     */
+    private static void announce(Context context, Intent i, int cardAction, String description,
+                                 String reason, int slotId, String disableCaller) {
+        i.putExtra("card_action", cardAction);
+        i.putExtra("description", description);
+        if (reason != null) {
+            i.putExtra(EXTRA_REASON, reason);
+        }
+        if (slotId != -1) {
+            i.putExtra(EXTRA_SLOT, slotId);
+        }
+        if (!TextUtils.isEmpty(disableCaller)) {
+            i.putExtra(EXTRA_CALLER, disableCaller);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+    }
 }
